The force speaker settings screen always offers the Do Not Disturb permission row on Android M and later, even when the app already has that access. The user is asked for something they have already given, and nothing tells them it is settled. Show the row only while the access is missing. If the access is granted or withdrawn while the screen is open, for example in split screen, the row should disappear or come back without reopening the screen. Releases before Android M should keep hiding the row, and tapping it should work as today.

In onStart the permission row is handled by a single test on the Android release. From Android M on it gets a ForceSpeakerClickListener built with 0 and the fragment; below that it is set to GONE. Nothing there asks whether Do Not Disturb access is already held, so the release number alone decides what the user sees. Someone who granted access long ago still finds a row asking for it each time the screen starts.

The platform can answer the missing question directly. NotificationManager has isNotificationPolicyAccessGranted, available from API 23, which is the same release the existing branch already tests for. So I can put the check inside that branch and leave the else side alone. The row then has two reasons to be absent: the release has no such access to ask for, or the access is already there.

I considered keeping the row and marking it as done, by dimming it or using a switch on it. The force speaker row does have a switch, but whether the permission row has a usable one would still have to be checked, and a dimmed row that reacts to taps is a confusing signal. Hiding matches what the screen already does with this row when it has no purpose. The cost is that a user with access loses this shortcut to wherever the row leads, and has to go through the system settings to withdraw it. For a row whose id is allowDnDPermission, I think that is the right trade.

Checking once in onStart covers the common route: the user taps the row, probably lands on a system screen, and comes back, at which point the fragment starts again. It does not cover a change made while this screen stays started, which split screen allows. The platform sends ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED to registered receivers for that case, so a small receiver held by the fragment can run the same row update. Polling or a check in onResume would be weaker, since neither is tied to the actual change.

Registration belongs in onStart and removal in onStop. That pairing keeps the receiver alive exactly as long as the screen can be seen, and it ends before the view is destroyed, so the update never looks for a row in a view that is gone. Both calls go through the fragment's own context, so the receiver is released from the context it was registered on. I register before reading the current state, so a change that lands between the two still triggers a later update instead of being missed.

Both the registration and the removal need the Android M test. On API 22 nothing is registered, and calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so onStop has to repeat the same condition as onStart. The method that reads the access state is reached only from the guarded branch and from the receiver, which itself exists as a registration only from API 23 on. I mark that method with TargetApi to state the requirement where the call is made.

The update has to set the visibility in both directions. Setting only GONE would work for a grant, but after a withdrawal the row would stay hidden until the view was built again. So it sets VISIBLE when access is missing and GONE when it is held. The click listener is set regardless of the current state, which means a row that comes back while the screen is open already responds to taps with the same listener as before.

Take API 30 with access already granted. Today onStart sets the listener and never touches the visibility, so the row stays as the layout has it, which is probably visible. With the check, isNotificationPolicyAccessGranted returns true and the row becomes GONE. If the user then withdraws access in the other half of a split screen, the broadcast arrives, the call returns false, and the row is VISIBLE again. On API 22 the result is GONE both now and afterwards, with no receiver involved.

Callers are not affected. SettingsFragmentFactory creates the fragment with its no-argument constructor, and that still works because the receiver is simply a field set up with the instance. The switch for the force speaker row and its listener are left as they are. The comment at the top of the class and the one above the release test should both describe the new rule, since a reader would otherwise assume the release alone decides.

Tests should pin down the row's visibility on API 23 or later with access granted and with it missing, then flip the access while the fragment is started, deliver the broadcast, and expect the row to follow in each direction. A case below API 23 should expect GONE and a clean pass through onStop. It is also worth starting and stopping the fragment twice, to show that registration and removal stay paired.

@@ -2,11 +2,19 @@
  * Shows the force speaker setting as a switch row, plus a Do Not Disturb permission row. onStart
  * needs the view from onCreateView. It sets the switch from the forceSpeaker pref and gives each
  * row a ForceSpeakerClickListener: built with 1 and the row for the speaker switch, and with 0 and
- * the fragment for the permission row. Views are looked up through findViewCached, whose map is
- * emptied when the view is destroyed.
+ * the fragment for the permission row. On Android M and later the permission row is visible only
+ * while Do Not Disturb access is missing; policyAccessReceiver keeps that current between onStart
+ * and onStop. Views are looked up through findViewCached, whose map is emptied when the view is
+ * destroyed.
  */
 package app.settings.audio;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +34,17 @@
 
 public final class ForceSpeakerFragment extends SettingsBaseFragment {
    public HashMap viewCache;
+
+   /**
+    * Told by the system when Do Not Disturb access is granted or withdrawn while the screen is
+    * started.
+    */
+   private final BroadcastReceiver policyAccessReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         ForceSpeakerFragment.this.updatePermissionRow();
+      }
+   };
 
    @Override
    public String getTitle() {
@@ -66,13 +85,37 @@
       speakerSwitch.setChecked(enabled);
       forceSpeaker.setOnClickListener(new ForceSpeakerClickListener(1, forceSpeaker));
       SettingsNormalLayout dndPermission = (SettingsNormalLayout)this.findViewCached(R.id.allowDnDPermission);
-      // The permission row gets a listener only on Android M (API 23) and later; on older releases
-      // it is removed from the layout with GONE.
+      // The permission row gets a listener only on Android M (API 23) and later, where it is shown
+      // while the access is missing; on older releases it is removed from the layout with GONE.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          dndPermission.setOnClickListener(new ForceSpeakerClickListener(0, this));
+         // Register before reading the state, so that a change in between is not missed.
+         IntentFilter filter = new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED);
+         this.requireContext().registerReceiver(this.policyAccessReceiver, filter);
+         this.updatePermissionRow();
       } else {
          dndPermission.setVisibility(View.GONE);
       }
+   }
+
+   @Override
+   public void onStop() {
+      // Only registered on Android M and later, see onStart.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         this.requireContext().unregisterReceiver(this.policyAccessReceiver);
+      }
+      super.onStop();
+   }
+
+   /**
+    * Shows the permission row while Do Not Disturb access is missing and removes it from the
+    * layout once the access is there.
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   private void updatePermissionRow() {
+      SettingsNormalLayout dndPermission = (SettingsNormalLayout)this.findViewCached(R.id.allowDnDPermission);
+      NotificationManager manager = (NotificationManager)this.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      dndPermission.setVisibility(manager.isNotificationPolicyAccessGranted() ? View.GONE : View.VISIBLE);
    }
 
    @Override
